This activity leaves no trace in logcat. Nothing records whether onCreate started fresh or restored saved state. Nothing records which intents arrive through onNewIntent before they go to the push tracking helper. The two wrapping methods throw without logging the checked exception they wrap. The clock checks print only a verdict, and each check reads the clock separately, so the printed message cannot be matched to the readings that produced it. I want useful diagnostics on all of these paths. Existing printed messages, exceptions and behaviour must stay exactly as they are.

Today onCreate calls the superclass, attaches the layout and returns, and it writes nothing to the log. onNewIntent also logs nothing: it passes the intent to the superclass and then to PushAutoTrackHelper. If a push-delivered intent seems to be missing from tracking, there is no line showing that the activity ever received it. There is also no record of the action it carried. Logging at both lifecycle points is the cheapest way to fill that gap. I will use android.util.Log with a single class-level TAG, because the file already depends on the Android framework.

The clock methods are the bigger weakness. logClockOrder, logClockStatus and checkClockTime all take a baseline t and then call System.currentTimeMillis() again inside each condition. The comment on logClockOrder already says each condition takes its own reading. That means the verdict depends on two different reads, and only the verdict is printed. Take a baseline of 1000. If the first read also returns 1000, it is not less than t. If the equality test's read has then moved on to 1001, the method prints "Ok, time still moving forward". A reader of that output cannot tell that the first comparison actually saw time standing still. The values that decided the branch are gone.

One option is to capture both reads in local variables and restructure the conditions. That would either take the second read even when the first branch wins, or it would force a nested else. The first version changes how many times the clock is read. The second changes the shape of three methods that are meant to mirror each other. I prefer a small private static helper, readClock. It takes the caller's name, a label for the check and the baseline. It reads the clock once, logs the read, the baseline and the delta, and returns the read. Each condition then calls readClock where it called System.currentTimeMillis() before.

With the helper, the number and order of clock reads stay exactly as they are. The second read still happens only when the first comparison fails. The printed messages and the branch structure do not change. I will extend the comment on logClockOrder to say every read is logged next to t, so the comment stays accurate. The claim that each condition takes its own reading remains true.

Here are the example values under the new code. With t equal to 1000, a first read of 1000 and a second read of 1001, System.out still gets "Ok, time still moving forward". The debug log now also shows "logClockOrder: ordering read 1000 ms, baseline 1000 ms, delta 0 ms" followed by "logClockOrder: equality read 1001 ms, baseline 1000 ms, delta 1 ms". The mismatch between the verdict and the first read is now visible. In the ordinary case, both reads land on a later millisecond. Both lines are logged, because the first comparison fails and the equality read still happens. The equality read happens whenever the first condition is false, so normally both lines appear with positive deltas. The only time just one line appears is when the first read goes backwards and the time-travelling branch wins.

The baseline read of t itself stays a plain System.currentTimeMillis() call. Its value appears in every helper line as the baseline, so a separate log line for it would add nothing. Passing the caller's name as a string keeps the three sibling methods distinguishable in logcat without stack inspection. The methods are identical apart from their names, so this tag is the only thing that tells their output apart.

failWithWrapped and throwWrapped both create a checked Exception("Failed"), catch it, and rethrow it inside a RuntimeException. The rethrow is correct and must stay. But a caller that swallows the RuntimeException loses any sign that the wrap happened. I will add a Log.e call in each catch block, passing the exception so the stack trace is kept, and name the method in the message. The throw line stays exactly as it is, so callers see the same exception type and cause.

In onCreate I will log after setContentView. That line confirms the layout was attached and says whether savedInstanceState was null (a fresh start) or not (a restore). The superclass call stays first, as the existing comment requires. In onNewIntent the log call goes between the superclass call and the helper. It reports the intent's action, and a null intent is reported explicitly rather than dereferenced. If the intent exists but has no action, getAction returns null and string concatenation prints "null", which is acceptable for a debug line. I will update the comment there to say the delivery is logged before the helper receives it. The stored intent is still not replaced.

The only new import is android.util.Log. No public names change. sayHello, greet, announce, currentDate and the empty loops have nothing worth diagnosing and stay untouched. A test should pin down that the same System.out message is produced for given clock reads, and that the wrapping methods still throw a RuntimeException whose cause has the message "Failed". Under Robolectric, ShadowLog can confirm the new lines carry the StubPageActivity tag, and that the onNewIntent line appears before the helper is invoked.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.obteza.camera.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -19,10 +20,13 @@
 
 public class StubPageActivity extends Activity {
 
+    private static final String TAG = "StubPageActivity";
+
     void failWithWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            Log.e(TAG, "failWithWrapped: wrapping checked exception in RuntimeException", e);
             throw new RuntimeException(e);
         }
     }
@@ -31,6 +35,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            Log.e(TAG, "throwWrapped: wrapping checked exception in RuntimeException", e);
             throw new RuntimeException(e);
         }
     }
@@ -41,16 +46,19 @@
         // The superclass call must come first, as Android demands in every onCreate override, and
         // only then is the layout attached.
         setContentView(R.layout.jk_ak_goods_count_rlkgxab26_activity_xkndahb33);
+        Log.d(TAG, "onCreate: layout attached, "
+                + (savedInstanceState == null ? "fresh start" : "restoring saved state"));
     }
 
     void logClockOrder() {
         long t = System.currentTimeMillis();
         // Each condition takes its own clock reading, so at most one message prints and the result
         // reflects whichever later read was taken. A read equal to t on the equality test prints
-        // the standing-still message.
-        if (System.currentTimeMillis() < t) {
+        // the standing-still message. Every read is logged next to t so the chosen branch can be
+        // traced back to the values that decided it.
+        if (readClock("logClockOrder", "ordering", t) < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (readClock("logClockOrder", "equality", t) == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -59,9 +67,9 @@
 
     void logClockStatus() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        if (readClock("logClockStatus", "ordering", t) < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (readClock("logClockStatus", "equality", t) == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,13 +78,20 @@
 
     void checkClockTime() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        if (readClock("checkClockTime", "ordering", t) < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (readClock("checkClockTime", "equality", t) == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    private static long readClock(String caller, String check, long baseline) {
+        long now = System.currentTimeMillis();
+        Log.d(TAG, caller + ": " + check + " read " + now + " ms, baseline " + baseline
+                + " ms, delta " + (now - baseline) + " ms");
+        return now;
     }
 
     public static void sayHello(String[] args) {
@@ -115,9 +130,12 @@
     @SensorsDataInstrumented
     @Override
     protected void onNewIntent(Intent intent) {
-        // The superclass handles the intent first. The helper then receives the activity and the
-        // intent, and the activity's stored intent is not replaced.
+        // The superclass handles the intent first. The delivery is logged, then the helper
+        // receives the activity and the intent, and the activity's stored intent is not replaced.
         super.onNewIntent(intent);
+        Log.d(TAG, "onNewIntent: forwarding intent with action "
+                + (intent == null ? "none (null intent)" : intent.getAction())
+                + " to push tracking");
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
 
